Once a collage slot shows a photo there is no way to swap that photo for a different one. Tapping a slot filled from the gallery only sets an internal flag and opens nothing. Tapping a slot restored from an earlier session does nothing at all. The only way to change that photo is to start the collage over. Tapping any filled slot should open the gallery, and the chosen photo should replace the one in that slot. Picking into an empty slot, drag-swapping and the edit flow should behave exactly as they do now.

Each case in onClick for a slot has three paths. If the fragment holds no URI for the slot and the slot's tag is the empty string, it starts ACTION_PICK with that slot's own request code. If it holds no URI but the tag is not empty, which is the restored case, it sets the btnNclick flag and does nothing more. If it already holds a URI, it sets btnN and clears some of the other btn flags, and again starts nothing. In every case it first writes the one-based slot number into APS_ImageEditingMain.ImgID.

The flag comments describe what the btn flags are for. The last branch of onActivityResult checks btn1 to btn5 in order, and the first true flag decides which slot receives the result. That branch can already load a returned URI into any slot: it sets the selectedImage field, updates editImage, sets the tag and loads the image with Picasso. The receiving half of a "replace this photo" feature is therefore in place. What is missing is a picker that gets started for a filled slot. No activity ever starts from the filled path, so in practice that branch only sees leftovers such as a slot 1 result with null data, and the null checks then leave everything as it was.

There is also an unused field, REQUEST_CHANGE. It is declared without a value, so it holds 0. It is the obvious request code for a replacement pick. I give it an explicit value, 114, so it visibly stays distinct from 1, 512, 111, 112, 113 and SELECT_URI (20), as the comment above the request codes demands. With that value, a result carrying REQUEST_CHANGE matches none of the success branches, none of the cancel branches and not the SELECT_URI branch. It falls to the final else, which is where the flags steer it.

I want one private helper that takes the one-based slot number (the same numbering as ImgID), sets the btn flags and opens the gallery with REQUEST_CHANGE. Every filled-slot path in onClick calls it. I number from one rather than zero so that the call in case image3 reads replaceSlot(3) and matches the ImgID line just above it. Keeping the flag handling in one method also avoids a sixth hand-written copy of the flag assignments.

The current flag handling is uneven but not wrong. Slot 1 sets btn1 and clears only btn2. Slot 2 sets btn2 and clears btn1. Slots 3 to 5 clear every lower flag before setting their own. Because the final branch checks the flags from btn1 upward, the slot tapped last always wins, but only as a side effect of that order. In the helper I assign all five flags so that only the tapped slot's flag is true. The final branch then picks the same slot it would have picked before in every sequence of taps on slots picked in this session, and the comment on btn1 can state the rule directly.

Restored slots need their own handling. onCreateView gives them a non-empty tag from editImage to editImage5, but it leaves their selectedImage fields null. If I only changed the outer else, a restored slot would still take the first path, find a non-empty tag and open nothing, which is half the problem the task describes. So the inner tag check in each case gets an else that calls the helper too. btnNclick is still set on that path, as it is today. Nothing in these cases reads btnNclick, and its comment ("set true when a slot without a picked URI is tapped") stays accurate, so I leave it.

I keep the existing structure of each case instead of folding the two conditions into one. Folding them would mean re-indenting every intent block in onClick for no change in behaviour. The result is that the helper call appears twice per case. For slot 1 the comments above the condition need rewriting: one says a restored slot "only sets btn1click", and the ImgID comment says the slot is recorded "even if no picker opens". Both stop being true once every tap opens a picker. The comment on the selectedImage fields says onClick uses null to decide "whether a tap may open the picker". It now decides which picker opens, so that wording changes as well. The comment on the final else in onActivityResult gets a sentence saying that replacement results arrive there.

Example 1: slot 2 was filled from the gallery in this session, so selectedImage2 is not null. Today a tap sets ImgID to 2, btn2 to true and btn1 to false, and the user sees nothing. With the change, the tap sets ImgID to 2, sets btn2 to true and the other four flags to false, and opens the gallery with code 114. Suppose the user picks a photo. onActivityResult receives 114, RESULT_OK and non-null data, which passes every earlier check. The else branch then finds btn1 false and btn2 true. It sets selectedImage2 to the new URI, sets editImage2 to the URI's string, sets image2's tag and loads the image into image2 at the usual 700 by 700 centerInside.

Example 2: slot 4 was restored with the tag "content://y", and selectedImage4 is null. Today a tap sets ImgID to 4 and btn4click to true, and nothing opens. With the change, the inner tag check fails, the new else calls the helper with 4, and btn4click is still set. The result lands in image4 through btn4. From then on selectedImage4 is not null, so later taps go through the outer else.

Cancellation is safe. A cancelled replacement comes back as 114 with RESULT_CANCELED. None of the cancel branches match, because they compare against the per-slot codes. In the final else the data is normally null, so no slot changes. A successful replacement adds nothing to ImageList and attaches no MultiTouchListener, because the final branch does neither today. I leave that alone, since ImageList probably records first picks, and for a slot picked in this session the listener is already on the view. Drag swaps do not interact with the flags, because the flags are set immediately before the picker covers the screen.

I also considered per-slot replacement codes with five new branches in onActivityResult. That would survive the fragment being rebuilt while the picker is open, which the flags do not, because they are plain fields that start out false. But it would duplicate the loading code the final branch already has, and the flag-based route is the one the fragment was evidently built around. If the fragment is rebuilt, the pick is quietly dropped rather than sent to the wrong slot, which is an acceptable failure.

The SELECT_URI edit flow, the empty-slot pick, the drag handling and onCreateView all stay untouched. ImgID is still written first in every case, so the activity still sees the tapped slot. The activity hosts this fragment through setFragment, and I expect it is not affected.

A test should check several things. Tapping an empty slot still starts a pick with that slot's own code. Tapping a picked slot, and tapping a restored slot, each start a pick with 114. After tapping slot 5 and then slot 2, a RESULT_OK with data for 114 fills image2 and sets editImage2. A RESULT_CANCELED with null data for 114 changes no tag.

@@ -59,16 +59,23 @@
      * SelectedImg names a slot as "img1" to "img5".
      */
     public final static int SELECT_URI = 20;
-    private int REQUEST_CHANGE;
+    /**
+     * Request code for the picker opened by tapping a slot that already shows an image. It matches
+     * none of the branches keyed on a slot's request code in onActivityResult, so its result falls
+     * to the last branch, which the btn flags steer to the tapped slot.
+     */
+    private int REQUEST_CHANGE = 114;
     /**
      * URIs picked through the gallery in this fragment, one per slot; each stays null until a pick
-     * succeeds, and onClick uses null to decide whether a tap may open the picker.
+     * succeeds, and onClick uses null to decide whether a tap opens the slot's own picker or the
+     * replacement picker.
      */
     public Uri selectedImage, selectedImage2, selectedImage3, selectedImage4, selectedImage5;
     /**
-     * Set in onClick when a slot already has a picked URI; the last branch of onActivityResult
+     * Set in onClick when a filled slot is tapped, whether its image was picked here or restored in
+     * onCreateView; only the tapped slot's flag stays set. The last branch of onActivityResult
      * checks btn1 to btn5 in that order and the first true flag chooses the slot that receives the
-     * result.
+     * replacement result.
      */
     boolean btn1 = false;
     /**
@@ -295,23 +302,24 @@
             // falls through the switch and does nothing.
             case R.id.image1:
                 // ImgID takes the one-based slot number before anything else, so the shared state
-                // records the last tapped slot even if no picker opens.
+                // records the last tapped slot before any picker opens.
                 APS_ImageEditingMain.ImgID = 1;
-                // The picker opens only when this fragment has no URI for the slot and its tag is
-                // empty; a slot restored in onCreateView has a non-empty tag, so tapping it only
-                // sets btn1click.
+                // The slot's own picker opens only when this fragment has no URI for the slot and
+                // its tag is empty; a slot restored in onCreateView has a non-empty tag, so tapping
+                // it opens the replacement picker and still sets btn1click.
                 if (selectedImage == null) {
 
                     if (image1.getTag().toString().equalsIgnoreCase("")) {
                         openGallery();
+                    } else {
+                        replaceSlot(1);
                     }
 
                     btn1click = true;
                 } else {
-                    // With a picked image already present no activity starts; the flag only steers
-                    // a later result that reaches the last branch of onActivityResult.
-                    btn1 = true;
-                    btn2 = false;
+                    // A slot with a picked image opens the picker for a replacement, which the
+                    // last branch of onActivityResult applies to this slot.
+                    replaceSlot(1);
                 }
                 break;
             case R.id.image2:
@@ -329,12 +337,12 @@
 
                         startActivityForResult(i, RESULT_LOAD_IMAGE2);
 
+                    } else {
+                        replaceSlot(2);
                     }
                     btn2click = true;
                 } else {
-                    btn2 = true;
-                    btn1 = false;
-
+                    replaceSlot(2);
                 }
 
                 break;
@@ -348,14 +356,13 @@
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 
                         startActivityForResult(j, RESULT_LOAD_IMAGE3);
+                    } else {
+                        replaceSlot(3);
                     }
                     btn3click = true;
 
                 } else {
-                    // Later slots clear every lower-numbered flag before setting their own.
-                    btn2 = false;
-                    btn1 = false;
-                    btn3 = true;
+                    replaceSlot(3);
                 }
                 break;
             case R.id.image4:
@@ -368,14 +375,12 @@
 
                         startActivityForResult(j, RESULT_LOAD_IMAGE4);
 
+                    } else {
+                        replaceSlot(4);
                     }
                     btn4click = true;
                 } else {
-                    btn2 = false;
-                    btn1 = false;
-                    btn3 = false;
-                    btn4 = true;
-
+                    replaceSlot(4);
                 }
                 break;
             case R.id.image5:
@@ -388,15 +393,13 @@
                                 Intent.ACTION_PICK,
                                 android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                         startActivityForResult(j, RESULT_LOAD_IMAGE5);
+                    } else {
+                        replaceSlot(5);
                     }
 
                     btn5click = true;
                 } else {
-                    btn2 = false;
-                    btn1 = false;
-                    btn3 = false;
-                    btn4 = false;
-                    btn5 = true;
+                    replaceSlot(5);
                 }
 
                 break;
@@ -563,9 +566,11 @@
             }
         } else {
 
-            // Reached by any other code and result pair, for example a cancelled slot 1 pick with
-            // null data, where the null checks leave every slot as it was. Unlike the request-code
-            // branches, this path neither adds to ImageList nor attaches a MultiTouchListener.
+            // Reached by any other code and result pair: a replacement picked for a filled slot
+            // arrives here with REQUEST_CHANGE, while a cancelled slot 1 pick or a cancelled
+            // replacement usually comes with null data, where the null checks leave every slot as
+            // it was. Unlike the request-code branches, this path neither adds to ImageList nor
+            // attaches a MultiTouchListener.
             if (btn1) {
                 if (null != data) {
                     selectedImage = data.getData();
@@ -662,4 +667,22 @@
         startActivityForResult(i, RESULT_LOAD_IMAGE);
     }
 
+    /**
+     * Marks the tapped slot, numbered one to five like ImgID, as the one a replacement belongs to
+     * and opens the gallery for it. Only the tapped slot's flag stays set, so the last branch of
+     * onActivityResult always picks the slot tapped last. The result returns with REQUEST_CHANGE,
+     * which none of the per-slot branches match.
+     */
+    private void replaceSlot(int slot) {
+        btn1 = slot == 1;
+        btn2 = slot == 2;
+        btn3 = slot == 3;
+        btn4 = slot == 4;
+        btn5 = slot == 5;
+        Intent i = new Intent(
+                Intent.ACTION_PICK,
+                android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(i, REQUEST_CHANGE);
+    }
+
 }
